When a sub content is playing and the user moves through the first list to other programs and back, the second list is refilled but does not return to the item being played. The selected position is the entry the page was opened with, or the first one, so in a long list the user has to search for the current item. Whenever the second list shows the playing program again without starting playback, it should mark the playing item and scroll to it. Lists of other programs, and the playback itself, should stay as they are.

When the first-level listener finds a program in contentCache, it fills the second list with setAdapterData(data) and does nothing more with that list. secondLevelSelectPos is by then 0 or the entry that matches playerListSelectId, as the comment on that field says. Neither value has anything to do with what is playing now. The places that start playback do call setPlayContent and setPlayIndex, but a refill caused by browsing calls neither, and it does not scroll.

The cause is that the fragment remembers only half of the playing position. firstLevelPlayingPos says which program is playing, but no field says which sub content is. selectedSubContent does not help, because it follows the highlight in the second list and not playback. So I need to record the playing sub content at each point where playback starts: the click handler, the automatic start in the observer, the switch to the next program in onAdStart, and the index change in onAdProgress. Each of these already has the SubContent at hand, so recording it costs one assignment.

I record the SubContent and find it again by contentID, instead of keeping a bare index next to firstLevelPlayingPos. An index would be shorter, but the observer can replace the cached content with a newly loaded one, and an old index could then point at a different entry. The existing search for playerListSelectId already treats contentID as the identity of an entry, so this follows the same rule. If the contentID is not in the data, showPlayingItem returns and the position found earlier stays.

Take a playing program at position 2 with the contentIDs a, b, c, d and e, where playerListSelectId is a and d is playing. The user moves the highlight to position 3 and back to 2. Today secondLevelSelectPos ends at 0 and the list only receives the data. With the change, firstLevelSelectPos equals firstLevelPlayingPos, the lookup gives 3, and the list gets setPlayContent for d, setPlayIndex(3) and smoothScrollToPosition(3). At position 3 itself the two positions differ, so that program is shown exactly as it is today.

The observer needs the same treatment, because it also fills the second list when it does not start playback, for instance when the playing program is requested again. There I compare the contentId of currentProgram with that of the program at firstLevelPlayingPos, and do not use the highlight. The highlight may have moved while the request was running, whereas currentProgram is the program whose id the result is cached under. The branch that starts playback stays first, so the new check runs only when nothing is started. Empty data can also reach it, and then indexOfFirst returns -1 and nothing happens.

The order of the calls matters in two places. In the listener, the marking has to come after setAdapterData, so that the position refers to the new data. In onAdProgress, the playing item has to be recorded before the first list scrolls to firstLevelPlayingPos. That scroll probably fires the first-level listener if the user had browsed elsewhere, and the listener would otherwise look for the previous item. Scrolling the second list probably triggers its own selection listener as well, which should do no harm because content already holds the data being shown.

I leave the lists of other programs alone. Whether the list view keeps an old play index after it receives new data depends on its own code and still has to be checked, but that question exists today and is separate from this one. The comment on secondLevelSelectPos has to change, since showPlayingItem will move it as well. The fragment is created with a no-argument constructor, and that stays valid because the new state is a private field with a default.

A test should start an item other than the one named by playerListSelectId, move the first list away and back, and check that the second list is at the playing item. It should also check that browsing to another cached program leaves that program's position as it is now, and that a reload of the playing program finds the item again. One more case should let onAdProgress change the item before the user browses back, because the newer item must then be the one that is marked.

@@ -54,9 +54,15 @@
     private var firstLevelSelectPos = 0
     /**
      * Indexes into the shown content's data; it is reset to 0 for each new content, then moved to
-     * the entry whose contentID equals playerListSelectId if one exists.
+     * the entry whose contentID equals playerListSelectId if one exists. When the playing program
+     * is shown again without starting playback, showPlayingItem moves it to the playing item.
      */
     private var secondLevelSelectPos = 0
+    /**
+     * Holds the sub content that playback was last started with; it belongs to the program at
+     * firstLevelPlayingPos and, unlike selectedSubContent, does not follow the highlight.
+     */
+    private var playingSubContent: SubContent? = null
     /**
      * Only the content observer adds entries here; the first-level listener, onAdStart and
      * onAdProgress read them, so a revisited program needs no new request.
@@ -206,6 +212,10 @@
                         // secondLevelList is not updated here; it changes only when an item of the
                         // second list is selected.
                         binding.specialListSecond.setAdapterData(data)
+                        // Back on the playing program: return to the item being played.
+                        if (firstLevelSelectPos == firstLevelPlayingPos) {
+                            showPlayingItem(data)
+                        }
                     }
                 } else {
                     //清空数据
@@ -280,6 +290,7 @@
                 binding.specialListSecond.setPlayIndex(index)
 
                 firstLevelPlayingPos = firstLevelSelectPos
+                playingSubContent = subContent
 
                 content?.setIndex(index)
                 playContent(content!!)
@@ -352,7 +363,12 @@
                         firstLevelPlayingPos = firstLevelSelectPos
                         binding.specialListSecond.setPlayContent(data[secondLevelSelectPos])
                         binding.specialListSecond.setPlayIndex(secondLevelSelectPos)
+                        playingSubContent = data[secondLevelSelectPos]
                         playContent(loaded)
+                    } else if (currentProgram?.contentId == programList!![firstLevelPlayingPos].contentId) {
+                        // The playing program was loaded again for display only. The request is
+                        // compared, not the highlight, which may have moved in the meantime.
+                        showPlayingItem(data)
                     }
                 }
                 // The playSource property is added for every non-null result, whether or not it
@@ -360,6 +376,23 @@
                 SensorLib.getSensorTarget2(activity)?.addSensors(SensorLib.TrackParam("playSource", "专题"))
             } ?: binding.specialListSecond.setAdapterData(emptyList())
         }
+    }
+
+    /**
+     * Marks the playing sub content in the second list and scrolls to it, without touching
+     * playback. The item is found by contentID, because a reload may have changed its index; when
+     * data does not contain it, nothing changes.
+     */
+    private fun showPlayingItem(data: List<SubContent>) {
+        val playing = playingSubContent ?: return
+        val index = data.indexOfFirst { it.contentID == playing.contentID }
+        if (index < 0) {
+            return
+        }
+        secondLevelSelectPos = index
+        binding.specialListSecond.setPlayContent(data[index])
+        binding.specialListSecond.setPlayIndex(index)
+        binding.specialListSecond.smoothScrollToPosition(index)
     }
 
     /**
@@ -423,6 +456,7 @@
                 // choice.
                 reportSubContentClick(next)
                 binding.specialListSecond.setAdapterData(data)
+                playingSubContent = next
                 binding.specialListSecond.setPlayContent(next)
                 binding.videoContainer.requestFocus()
                 binding.specialListFirst.setPlayIndex(firstLevelPlayingPos)
@@ -481,6 +515,8 @@
 
         binding.videoContainer.requestFocus()
 
+        // Recorded before the first list scrolls, since its listener may refill the second list.
+        playingSubContent = tCont
         binding.specialListSecond.setPlayContent(tCont)
         binding.specialListFirst.setPlayIndex(firstLevelPlayingPos)
         binding.specialListSecond.setPlayIndex(progress)
